When a delivery contains the same age-restricted item on several order lines, the remove step of the age-check outcome screen repeats identical entries, so the driver has to add up the quantities. Show items with the same name and the same modifiers as one entry with their total quantity, in the order they first appear. Items that differ in name or modifiers stay separate.

buildItemSteps maps every DeliveryItem it receives to its own VerifyAgeItem, with the name, a quantity resource and the mods joined by newlines. Nothing in that mapping relates one item to another. If the same beer is on the delivery twice, the remove step shows two entries that read exactly alike. The driver has to notice that the second entry is not a display glitch, and then has to add the quantities before checking the bag. A total per distinct item is what this step needs to give.

I want to group on what the driver can tell apart, which is the name and the modifier text. Grouping by name alone would be wrong, because a drink with an extra shot and the same drink without it are different things to look for, and the entry has only one modifier field. I also don't want to compare whole DeliveryItem objects: the quantity is part of the item, so two lines for the same product with different quantities would probably not count as equal. The joined modifier text already exists in the mapping, so it can serve as half of the key and then be reused as the modifier value.

Take three affected items: Lager with quantity 1, Red wine with quantity 1, and Lager with quantity 2, all without mods. Today step 1 lists three entries, with quantities 1, 1 and 2. With grouping it lists Lager with quantity 3 and then Red wine with quantity 1. If the second Lager carried the mod "Chilled", the keys would differ and all three entries would remain, with the quantities they have today.

The order is stable, because groupBy keeps its keys in the order of first occurrence, so a merged entry sits where its first line was. An empty list still yields an empty list. An item that has no twin forms a group of one, and its sum is its own quantity. Mods given in a different order produce different text and stay separate; I accept that, since the screen would show them differently too. The sum relies on quantity being a non-null number, which is probably so given how it is passed to the quantity resource, but it should be checked against DeliveryItem.

The merging belongs in buildItemSteps rather than earlier, because it concerns only how the entries are presented; the list handed in can keep one element per order line. The comment there describes the joining of mods per item, so it has to mention the merging as well. VerifyAgePresenter calls the factory's public functions, and their signatures don't need to change. A test should pin down the summed quantity, the position of the merged entry, and that two items with the same name but different mods stay apart.

@@ -97,20 +97,13 @@
     }
 
     private fun buildItemSteps(items: List<DeliveryItem>): List<VerifyAgeItemGroup> {
-        // Steps are numbered 1 and 2 through the bullet resource argument. Step 1 joins each
-        // item's mods with newlines, so an item without mods gets "" and the activity hides its
-        // modifier view.
+        // Steps are numbered 1 and 2 through the bullet resource argument. Step 1 lists the
+        // items to remove, with identical order lines merged into one entry.
         return listOf(
             VerifyAgeItemGroup(
                 prefix = StringSpecification.Resource(R.string.verify_age_bullet_point_item, 1),
                 text = StringSpecification.Resource(R.string.transit_flow_verify_age_outcome_remove_items),
-                items = items.map { item ->
-                    VerifyAgeItem(
-                        name = item.name,
-                        quantity = StringSpecification.Resource(R.string.order_item_quantity, item.quantity),
-                        modifier = item.mods.joinToString("\n")
-                    )
-                }
+                items = mergeIdenticalItems(items)
             ),
             VerifyAgeItemGroup(
                 prefix = StringSpecification.Resource(R.string.verify_age_bullet_point_item, 2),
@@ -119,6 +112,25 @@
             )
         )
     }
+
+    /**
+     * Turns items with the same name and the same mods into one entry with their total quantity.
+     * Entries keep the order in which each distinct item first appears.
+     */
+    private fun mergeIdenticalItems(items: List<DeliveryItem>): List<VerifyAgeItem> =
+        // Mods are joined with newlines, so an item without mods gets "" and the activity hides
+        // its modifier view.
+        items
+            .groupBy { item -> item.name to item.mods.joinToString("\n") }
+            .map { (key, sameItems) ->
+                val (name, modifier) = key
+                val totalQuantity = sameItems.sumOf { it.quantity }
+                VerifyAgeItem(
+                    name = name,
+                    quantity = StringSpecification.Resource(R.string.order_item_quantity, totalQuantity),
+                    modifier = modifier
+                )
+            }
 
     /**
      * True when at least one item has no required age; an empty item list gives false.
